When a member cancels an appointment, the record list has no way to drop just that record: the screen has to supply its data again and refresh the adapter itself. Let a screen take a single record off the list by its appointment number, with the row disappearing at once, the remaining rows staying in order, and the caller told whether a record was found. Existing screens must behave as before.

Today the adapter offers getDatas and setDatas around one list, and setDatas only stores the reference. The class comment says so plainly: the data is read directly, nothing calls notify, and callers must refresh afterwards. Yet the same adapter reports cancel clicks with the row's position, so cancelling is something its screens are meant to handle. Once a cancellation goes through, the natural result is that one row leaves the list. For that a caller has to alter the list through getDatas, work out the index and send the right notification itself, or replace everything and refresh.

I want the adapter to own that step, because it holds both the list and the notify methods, and the two have to agree. The new method, removeAppointment, looks for the first record with the given appointment number, removes it and calls notifyItemRemoved with the same index. Taking the position from the click would be shorter, but a cancellation probably waits on a server reply, and the list may have changed by then, so an old position could remove the wrong record. The appointment number still identifies the right one. Calling notifyDataSetChanged would also work, but it says nothing about which row went, so RecyclerView could not animate the single removal.

With records numbered A1, A2 and A3, a caller that now does getDatas().remove(1) leaves A1 and A3 in the list, but the adapter sends no notification and the view is not told. With the new method, removeAppointment("A2") leaves the same A1 and A3, reports a removal at index 1 and returns true. Calling it again with "A2" finds nothing, sends no notification and returns false, as does any call before setDatas has supplied a list.

The removal acts on the very list passed to setDatas, not on a copy. That keeps getDatas returning the same object, and a screen that looks records up in its own list by clicked position stays in step with the rows. ValidAppointmentFragment sets both a click listener and the data, so it is the likely first user. The price is that the list must allow removal; a fixed-size or read-only one would throw, so the method's comment states the requirement. I still have to check what kind of list that fragment passes before it adopts the method. setDatas itself stays silent, so both fragments keep refreshing as they do now, and the class comment needs to say that this one method is the exception.

A test should pin down that a match in the middle removes only that record, keeps the order of the others and notifies once with the right index. It should also cover an unknown number and an adapter without data, both giving false with no notification, and two records sharing a number, where only the first goes.

@@ -5,7 +5,8 @@
  * item_appointment_record and bound through Butter Knife). Records are bound field by field, and
  * each record decides whether the cancel button is shown. Cancel clicks reach the listener given
  * to setItemClickListener along with the row's position. The data list is read directly and
- * nothing here calls notify, so callers must refresh the adapter after setDatas.
+ * setDatas does not call notify, so callers must refresh the adapter after it. Only
+ * removeAppointment, which takes a single record off the list, notifies by itself.
  */
 package com.talmetec.ui.member.adapter;
 
@@ -45,6 +46,31 @@
 
     public void setDatas(List<Appointment> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Takes the first record with the given appointment number off the list and notifies the
+     * RecyclerView, so callers need no refresh of their own. The hint row is never matched and
+     * stays last.
+     * The record is removed from the very list given to setDatas, which must therefore allow
+     * removal.
+     *
+     * @param appointmentNumber number of the record to remove, not null
+     * @return true if a record was removed, false if none has this number or no list is set
+     */
+    public boolean removeAppointment(@NonNull String appointmentNumber) {
+        if (datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (appointmentNumber.equals(datas.get(i).getAppointmentNumber())) {
+                datas.remove(i);
+                // Records start at row 0, so the list index is also the adapter position.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
